When a bloodline's sync handler on the receiving side expects more bytes than the sender wrote for it, decoding that entry throws. This probably aborts the whole sync, even though every entry is length-prefixed and the reader is already past it. A misreading entry should only lose its own synced values and fall back to the bloodline's defaults. The entries after it should still decode normally.

Each instance goes onto the wire as its id, an int length, and the bytes the sync handler produced. On the way in, `decode` reads the id and the length first, then takes `buf.readSlice(length)`, and only after that looks up the bloodline. So the outer buffer's reader index is already past this entry before any data is interpreted. `decodeTyped` then creates defaults with `newData` and lets `syncHandler().decode` fill them from the slice. The slice ends exactly at this entry's length. A handler that reads more than was written therefore hits the end of the slice and gets an `IndexOutOfBoundsException`, and nothing in these lines catches it. The exception escapes `decode` and probably takes the whole packet with it, including entries that would have decoded fine.

The framing was built for exactly this kind of isolation. The existing comment in `encode` says the prefix lets the reader skip data of unknown bloodlines, and the comment in `decode` explains that alignment is kept for later entries. Letting an overrun on one entry fail everything wastes that. Stepping past the broken entry is safe, because the outer index no longer depends on how much the handler consumed.

I want to catch only `IndexOutOfBoundsException`, inside `decodeTyped`, around the handler call. That exception is precisely what a slice throws when read past its end, so it signals "this entry's layout does not match" and nothing broader. Other failures keep propagating as they do today. On that failure I throw away the half-filled object and call `newData` again. The handler may already have set some fields from the misaligned bytes, so keeping the partial object would mix real defaults with garbage.

I considered returning null instead, like an unknown id. I prefer keeping the instance with defaults: the bloodline itself is registered and known, and only its synced values are unusable. The file header already says decode always starts from `newData`, which stays true. I also considered treating leftover unread bytes as a mismatch. I leave that alone, because a handler that legitimately ignores trailing bytes works today and must keep working.

Take an entry whose sender wrote a single int, so the length is 4, while the receiving handler reads an int and then a byte. Today the slice of 4 bytes yields the int, and the byte read throws, so `decode` fails. With the catch, `decodeTyped` returns an instance carrying fresh `newData`, and the outer buffer sits right after those 4 bytes, where the next entry's id begins. An entry whose handler reads exactly what was written behaves exactly as before.

The `encode` comment should also mention this second purpose of the prefix. A test should encode two instances back to back, where the first one's decoder over-reads. It should assert that the first comes back with default data and the second comes back intact.

@@ -160,7 +160,8 @@
   public void encode(ByteBuf buf, RegistryAccess registryAccess)
   {
     ByteBufHelpers.encodeIdentifier(this.bloodlineId, buf);
-    // Length-prefixed so the reader can skip data of unknown bloodlines
+    // Length-prefixed so the reader can skip data of unknown bloodlines, and so a handler that
+    // reads past its own entry stops at that entry instead of running into the ones after it
     ByteBuf dataBuf = Unpooled.buffer();
     this.bloodline.syncHandler().encode(this.data, dataBuf, registryAccess);
     // Example: if the sync handler writes 12 bytes, the int 12 goes out followed by those 12
@@ -189,7 +190,19 @@
     // The sync handler decodes into an existing object, so a default from newData is created first
     // and then filled in by the handler.
     D data = bloodline.newData(registryAccess);
-    bloodline.syncHandler().decode(data, buf, registryAccess);
+    try
+    {
+      bloodline.syncHandler().decode(data, buf, registryAccess);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // buf is only this entry's slice, so reading past its end means the handler expects more
+      // bytes than were encoded for it (for example a layout that differs between the two sides).
+      // The outer buffer is already positioned past this entry, so only this entry is affected:
+      // the half-filled object is dropped and the instance keeps untouched defaults instead of
+      // failing everything decoded after it.
+      data = bloodline.newData(registryAccess);
+    }
 
     return new BloodlineInstance<>(bloodlineId, bloodline, data);
   }
